Drawing each row of the product serial lookup list interprets the same display-key JSON from scratch, so scrolling repeats identical work for every row. That interpretation should happen once per adapter, with cards, and behaviour on bad JSON, staying as they are today.

populateRow builds a new Gson and runs fromJson on jsonString every time it fills a row, only to read the main and sub key lists from the result. The string arrives through the constructor and describes the whole list, not a single position, so every row gets equal key lists after paying for a full parse. A fresh Gson also starts without the type adapters the previous one had worked out, so the reflection on LookUpSearchDisplayKeys is repeated as well. Row filling happens on the UI thread, which is where this hurts scrolling.

I keep the parsed LookUpSearchDisplayKeys in a private field and fill it the first time a row needs it. Sharing only the Gson instance would save the reflection but still read the text for each row. Parsing in the constructor would be just as cheap, but it would move a failure: malformed JSON would then throw while the search screen is creating the adapter, even for an empty list, whereas today it throws only when a row is drawn. Parsing on first use keeps that timing.

Take a list where 40 rows get drawn as the user scrolls. Now that means 40 Gson objects and 40 parses; afterwards it is one of each, and the other 39 rows only do a null check. With a null jsonString, fromJson returns null, so getMain() fails with a NullPointerException on the first row, exactly as it does now. With malformed text the exception leaves the field null, so the next row tries again and fails the same way.

The parsed object is now shared between rows, so nothing may modify its lists; I note that beside the field. jsonString is package-private, and assigning it after the first row would no longer have an effect. KCLookUpSearchFragment creates the adapter through its constructor, so it should not be affected, but other classes in the package are worth a quick check. The comment on jsonString describes the repeated parsing and has to change too. A test should draw two positions from one adapter and check that both cards carry the right main and sub entries, and that constructing an adapter with malformed JSON still does not throw.

@@ -40,10 +40,15 @@
     private HashMap<String,String> labelNamesMap;
     private int rowLayout;
     /**
-     * Display-key JSON holding the main and sub key lists; populateRow parses it again for every
-     * row.
+     * Display-key JSON holding the main and sub key lists; populateRow parses it once, when the
+     * first row is drawn.
      */
     String jsonString;
+    /**
+     * Parsed form of jsonString, null until the first row is drawn. All rows share it, so it must
+     * only be read.
+     */
+    private LookUpSearchDisplayKeys displayKeys;
     public KCLookupProductSerialAdapter(Activity context, ArrayList<HomeList> productSerialList,
                                         HashMap<String,String> labelNamesMap,String jsonString) {
         super(context, R.layout.layout_global_search_results_display, productSerialList);
@@ -68,12 +73,12 @@
         // Build the main/sub label-value maps for this row and render them as a card
         LinearLayout mainLayout=(LinearLayout) view.findViewById(R.id.mainHomeListLayout);
 
-        Gson gson = new Gson();
+        // Parsed here and not in the constructor, so bad JSON still fails only when a row is drawn
+        if (displayKeys == null)
+            displayKeys = new Gson().fromJson(jsonString,LookUpSearchDisplayKeys.class);
 
-        LookUpSearchDisplayKeys lookUpSearchDisplayKeys=gson.fromJson(jsonString,LookUpSearchDisplayKeys.class);
-
-        List<Key> mainKeysList=lookUpSearchDisplayKeys.getMain();
-        List<Key>subKeysList=lookUpSearchDisplayKeys.getSub();
+        List<Key> mainKeysList=displayKeys.getMain();
+        List<Key>subKeysList=displayKeys.getSub();
         SearchCardData searchLookUpCardData=new SearchCardData();
         Map<String,String> mainDataMap,subDataMap;
         Map<String,Map<String,String>> lookUpDataMap=new HashMap<String,Map<String,String>>();
